A large stratagem blast should look as big as its radius says. Today every variant with a radius of 10 blocks or more shows the same single explosion effect at the blast centre, so a 25-block blast has the same burst as a 10-block one. For those large variants, players should see explosions throughout the blast radius, but none below the floor when there is one. Smaller blasts, the smoke ring and the data sent should stay as they are.

The header comment promises a burst sized by the variant, but `handle` only makes a two-way choice. When `r >= 10.0` it adds one `EXPLOSION_EMITTER` at the origin, otherwise one `EXPLOSION`. Past that threshold the radius has no further influence on the burst, although the smoke count right below it is computed as `(r * 4).toInt()`. Both hellbomb variants and the 500 kg bomb are sent through this packet, and a player probably judges the danger zone by the flash, so the biggest blasts are the ones that mislead most.

The client already has everything it needs: the origin, the floor height and the variant with its radius. The fix can therefore stay in the client-side handler, and the encoded fields do not change. Scattering more emitters would be the obvious extension of the present line, but each emitter produces many explosion particles over several ticks, so dozens of them would be costly. I prefer to keep the one emitter as the core and surround it with plain `EXPLOSION` particles, which cost one particle each.

I place them on concentric shells around the origin. The number of shells is the radius divided by 5.0, rounded up, and the shells divide the radius evenly, so the outermost one always lies exactly on the radius. Each shell gets four points per block of its own radius, and a golden-angle spiral spreads them without clustering at the poles. This is deterministic, so two players see the same shape, which random offsets would not give.

Take a radius of 25.0 with the origin at y 64.0 and the floor at 63.0. The present code adds one emitter and no other burst particle. The new code adds the same emitter and then considers shells at 5, 10, 15, 20 and 25 blocks with 20, 40, 60, 80 and 100 points, 300 in total. On the outermost shell the first point is at y 88.75 and is drawn, while the last is at 39.25 and is skipped because it is under the floor. With a radius of 4.0, both versions add a single `EXPLOSION` and no shells.

The missing floor needs no special branch. `floorY` is then negative infinity, no height is less than that, and the whole sphere is drawn, which suits a blast high in the air. The shells have to be added before the `isFinite` check, because that check returns early and would otherwise suppress them for exactly those blasts. The particle velocities stay at zero, since `EXPLOSION` treats its first speed argument as a size modifier rather than as motion. The header comment also has to change so that it describes the small and large cases separately.

A test with a level that records `addParticle` calls should pin down four things: a radius below 10.0 gives exactly one explosion, a radius of exactly 10.0 gives the emitter plus shells, no explosion particle of a shell lies below a finite floor or farther from the origin than the radius (allowing for rounding), and a floor of negative infinity keeps every point. How dense the burst looks in the game still has to be checked by eye.

@@ -1,14 +1,16 @@
 /*
  * Server -> client: the visual of a large stratagem blast. The server sends the blast centre, the
  * floor the flash sits on (negative infinity when no ground lies within 16 blocks below) and the
- * variant to every player within RANGE; the client shows a burst sized by the variant, with a ring
- * of smoke along the floor when there is one.
+ * variant to every player within RANGE; the client shows a single explosion for a small variant and
+ * shells of explosions that fill the radius for a large one, with a ring of smoke along the floor
+ * when there is one.
  */
 package com.example.sbwhelldiver.network
 
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
@@ -31,17 +33,45 @@
 
     companion object {
         const val RANGE = 512.0
+        /** Radius in blocks from which a blast is drawn as a large burst. */
+        private const val LARGE_RADIUS = 10.0
+        /** Largest gap in blocks between neighbouring shells of a large burst. */
+        private const val SHELL_SPACING = 5.0
+        /** Angle in radians between successive points of a shell. */
+        private const val GOLDEN_ANGLE = 2.399963229728653
 
         fun decode(buf: RegistryFriendlyByteBuf) = HellbombBlastPacket(
             Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readDouble(), Variant.entries[buf.readVarInt()]
         )
+
+        /**
+         * Fills the sphere of [radius] blocks around [origin] with concentric shells of explosions, the
+         * outermost on the radius itself. Points below [floorY] are skipped; negative infinity keeps all.
+         */
+        private fun spawnShells(level: Level, origin: Vec3, floorY: Double, radius: Double) {
+            val shells = Math.ceil(radius / SHELL_SPACING).toInt()
+            for (shell in 1..shells) {
+                val d = radius * shell / shells
+                val count = (d * 4).toInt()
+                for (i in 0 until count) {
+                    val up = 1.0 - (2 * i + 1.0) / count
+                    val y = origin.y + up * d
+                    if (y < floorY) continue
+                    val flat = Math.sqrt(1.0 - up * up) * d
+                    val a = i * GOLDEN_ANGLE
+                    level.addParticle(ParticleTypes.EXPLOSION, true, origin.x + Math.cos(a) * flat, y, origin.z + Math.sin(a) * flat,
+                        0.0, 0.0, 0.0)
+                }
+            }
+        }
 
         fun handle(packet: HellbombBlastPacket, context: IPayloadContext) {
             context.enqueueWork {
                 val level = context.player().level()
                 val o = packet.origin
                 val r = packet.variant.radius
-                level.addParticle(if (r >= 10.0) ParticleTypes.EXPLOSION_EMITTER else ParticleTypes.EXPLOSION, true, o.x, o.y, o.z, 0.0, 0.0, 0.0)
+                level.addParticle(if (r >= LARGE_RADIUS) ParticleTypes.EXPLOSION_EMITTER else ParticleTypes.EXPLOSION, true, o.x, o.y, o.z, 0.0, 0.0, 0.0)
+                if (r >= LARGE_RADIUS) spawnShells(level, o, packet.floorY, r)
                 if (!packet.floorY.isFinite()) return@enqueueWork
                 val count = (r * 4).toInt()
                 for (i in 0 until count) {
